Several failure paths in MaxAdapter give no hint of what went wrong.

- When the debug-only manifest check fails, the app crashes with one fixed message. It does not say whether meta-data is missing or a value differs, and any exception that caused it is dropped.
- Errors while reading a network's mediation data are swallowed silently.
- A network entry with an unexpected key aborts SDK setup.
- Adapter creation returns null with no explanation when the network is unsupported or creation is disabled.

Each of these failures should say why it happened. Results and existing messages stay the same.

The manifest check in `initializeSDK` runs only when `Log2.isDebug()` is true. It loads two configured values, `from` and `fromId`. It reads two meta-data strings, `fromKey` and `fromIdMeta`, from the application info, and folds four separate conditions into one boolean. If anything in the `try` throws, the `catch (Throwable th)` only sets `matchesManifest` to false. Either way the code then logs a fixed decoded message and throws `new RuntimeException(msg)` with no cause. A developer hitting this crash cannot tell four different situations apart:

- the meta-data bundle is absent,
- one of the two entries is empty,
- a value differs from the configuration,
- loading the configuration or the package info failed.

The original exception, which is the most useful clue, is thrown away.

I want to keep the outcome of this check exactly as it is. It still runs only in debug and still throws a `RuntimeException` whose message is the same decoded `msg`. The existing `Log2.e` call with its decoded tag also stays. What changes is that the code records a reason string for each distinct failure and logs it separately. When the failure came from an exception, that exception becomes the cause of the thrown `RuntimeException`. Adding a cause changes nothing for code that reads `getMessage()`, and it makes the stack trace point at the real failure.

The split of the single condition has to keep the same truth value. The original expression is:

isEmpty(fromKey) || isEmpty(fromIdMeta) || !same(from, fromKey) || !same(fromId, fromIdMeta)

An if/else-if chain in the same order sets a reason on the first condition that holds. `matchesManifest` becomes false exactly when a reason was set, so the set of passing inputs is unchanged. I also check `ai.metaData` for null before calling `getString` on it. Today a manifest without any meta-data throws a `NullPointerException` inside the `try`, which the catch turns into a mismatch. With the explicit check the outcome is still a mismatch, but the log names the actual reason instead of an NPE. The reason strings describe the entries by the roles the variable names give them, a key and an id. They never include the values themselves, because these are configuration values that do not belong in logcat.

For the log tag I add a private constant holding the class name. The existing calls use decoded tags, and I don't want the new diagnostics to depend on what any of those decode to. A plain constant is readable and private, so nothing outside the class can come to rely on it.

The network loop has two quieter problems. First, `(String) keyIterator.next()` is outside any `try`. If the loaded map ever holds a non-string key, a `ClassCastException` escapes `initializeSDK`. By then `MaxState.started` is already true, so `AppLovinSdk.initializeSdk` is never reached and later calls return early without doing anything. That is a poor way to react to one malformed entry. I take the key as an `Object`, check it with `instanceof`, and log and `continue` past entries that are not strings. Well-formed input behaves exactly as before.

Second, the inner `catch (Throwable th2) {}` around the per-network data read is empty. Any failure there is invisible:

- `ConfigStore.load` throwing,
- `Checks.requireNonNull` rejecting a null platform entry (that is probably what it does),
- the `(Map) platformMap` cast failing.

I leave the catch where it is so that `value` keeps whatever it held when the failure happened, which today is either the empty string or the last value read. The catch now logs the network key and the throwable. I considered skipping non-map entries with an `instanceof` test instead of letting the cast throw. That would let the inner loop carry on to later platform entries and could change which `value` reaches `rules.invoke`, so I keep the existing control flow and only make it visible.

Take an example where the data for key "n1" contains an entry that is not a map. Today the cast throws, the catch does nothing, `value` stays "", and `rules.invoke("", args)` decides whether the loop continues. With the new lines the same `rules.invoke("", args)` call happens with the same arguments. Logcat additionally shows that reading the data for 'n1' failed, along with the `ClassCastException`.

When `networks` is null the whole block is skipped. `matched` stays empty and the segment extra parameter is never set. That probably means a misconfiguration, so an `else` branch logs that no mediation network configuration was found and no networks are matched. Nothing else in that path changes. `segmentValue` is still computed from the empty list and still fails its length check.

`createInstance` returns null in two cases that callers cannot tell apart: the flag checked by `AppContext.getFlag` is off, or `network.ordinal()` is not one of 1 to 4. The `switch` has no `default`, so ordinal 0 or any future enum value falls through silently. I add a `default` that logs the network and an `else` on the flag check that logs that adapter creation is disabled. Both branches still return null, which is what callers get today, so nothing they rely on changes.

Take `createInstance` called with a network whose ordinal is 0 while the flag is set. Today the switch matches no case, `adapter` stays null, and null comes back with no trace. Now the `default` branch logs that no adapter is available for that network, and null still comes back. With the flag unset, today's result is null with no log. Now it is null with a log line naming the network.

For the manifest check, take a debug build whose manifest has no meta-data at all. Today `ai.metaData.getString` throws an NPE, the catch sets `matchesManifest` false, and a `RuntimeException(msg)` with no cause is thrown. Now `ai.metaData == null` sets the reason, `matchesManifest` becomes false, the reason "application manifest has no meta-data" is logged under the new tag, and `RuntimeException(msg)` is thrown without a cause. No exception occurred, so `failure` stays null. If instead `pm.getApplicationInfo` throws `NameNotFoundException`, the thrown exception now carries it as its cause.

Edge cases:

- `mismatchReason` cannot be null when `matchesManifest` is false. Every path that clears the flag also sets a reason.
- `from` coming back null from `ConfigParser.getValue` with a non-empty `fromKey` lands in the "configured key does not match" branch, the same place the old combined condition put it.
- Concatenating a throwable into a string uses its `toString`, which is safe even when the message is null.

Tests should pin down several things:

- The thrown message is unchanged for every mismatch kind.
- The cause is set only when an exception triggered the failure.
- A manifest with both entries present and matching still passes.
- A non-string network key no longer prevents `AppLovinSdk.initializeSdk` from being called.
- `createInstance` still returns null for an unsupported network and for the disabled case.

@@ -53,6 +53,8 @@
 import z7.ConfigStore;
 
 public class MaxAdapter {
+
+    private static final String TAG = "MaxAdapter";
 
     public static void initializeSDK(@NonNull Application app) {
         Checks.checkNotNull(app, StringDecoder.decode("", ""));
@@ -68,6 +70,8 @@
                     // In debug builds the configured values must match the manifest meta-data.
                     if (Log2.isDebug()) {
                         boolean matchesManifest = true;
+                        String mismatchReason = null;
+                        Throwable failure = null;
                         try {
                             String section = StringDecoder.decrypt("", "");
                             StringDecoder.decode("", "");
@@ -80,20 +84,36 @@
                             ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
                             Checks.checkValid(ai, StringDecoder.decrypt("",
                                     ""));
-                            String fromKey = ai.metaData.getString(StringDecoder.decrypt("",
-                                    ""));
-                            String fromIdMeta = ai.metaData.getString(StringDecoder.decrypt("",
-                                    ""));
-                            if (TextUtils.isEmpty(fromKey) || TextUtils.isEmpty(fromIdMeta) || !Checks.same(from, fromKey) || !Checks.same(fromId, fromIdMeta)) {
+                            if (ai.metaData == null) {
+                                mismatchReason = "application manifest has no meta-data";
+                            } else {
+                                String fromKey = ai.metaData.getString(StringDecoder.decrypt("",
+                                        ""));
+                                String fromIdMeta = ai.metaData.getString(StringDecoder.decrypt("",
+                                        ""));
+                                if (TextUtils.isEmpty(fromKey)) {
+                                    mismatchReason = "key meta-data is missing or empty in the manifest";
+                                } else if (TextUtils.isEmpty(fromIdMeta)) {
+                                    mismatchReason = "id meta-data is missing or empty in the manifest";
+                                } else if (!Checks.same(from, fromKey)) {
+                                    mismatchReason = "configured key does not match the manifest meta-data";
+                                } else if (!Checks.same(fromId, fromIdMeta)) {
+                                    mismatchReason = "configured id does not match the manifest meta-data";
+                                }
+                            }
+                            if (mismatchReason != null) {
                                 matchesManifest = false;
                             }
                         } catch (Throwable th) {
                             matchesManifest = false;
+                            failure = th;
+                            mismatchReason = "reading the configuration or manifest failed: " + th;
                         }
                         if (!matchesManifest) {
                             String msg = StringDecoder.decrypt("", "");
                             Log2.e(StringDecoder.decrypt("", ""), msg);
-                            throw new RuntimeException(msg);
+                            Log2.e(TAG, "Manifest meta-data check failed: " + mismatchReason);
+                            throw failure != null ? new RuntimeException(msg, failure) : new RuntimeException(msg);
                         }
                     }
                     AppLovinSdk.getInstance(app).setMediationProvider(StringDecoder.decode("", ""));
@@ -108,7 +128,12 @@
                     if (networks != null) {
                         Iterator keyIterator = networks.keySet().iterator();
                         while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
+                            Object rawKey = keyIterator.next();
+                            if (!(rawKey instanceof String)) {
+                                Log2.e(TAG, "Skipping mediation network entry with non-string key: " + rawKey);
+                                continue;
+                            }
+                            String key = (String) rawKey;
                             String[] keyPath = {StringDecoder.decode("", ""), StringDecoder.decrypt("", ""), key,
                                     StringDecoder.decode("", "")};
                             StringDecoder.decode("", "");
@@ -138,12 +163,15 @@
                                     }
                                 }
                             } catch (Throwable th2) {
+                                Log2.e(TAG, "Failed to read mediation data for network '" + key + "': " + th2);
                             }
                             // Stop at the first network the checker rejects.
                             if (!rules.invoke(value, args)) {
                                 break;
                             }
                         }
+                    } else {
+                        Log2.e(TAG, "No mediation network configuration found; no networks will be matched");
                     }
                     String segmentValue = CollectionUtils.joinToString(matched, StringDecoder.decode("", ""), null, 62);
                     if (segmentValue.length() > 0) {
@@ -188,7 +216,12 @@
                 case 4:
                     adapter = new MaxBannerAdapter(config);
                     break;
+                default:
+                    Log2.e(TAG, "No adapter is available for ad network " + network + "; returning null");
+                    break;
             }
+        } else {
+            Log2.e(TAG, "Adapter for ad network " + network + " not created: adapter creation is disabled");
         }
         return adapter;
     }
